When the template list cannot be shown, because the request fails or a search finds nothing, the screen stops at the no-data frame. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data frame to request the same list again, with the loading spinner showing while the request runs.

Right now every list dead end except an empty most-used list or a parse failure goes through showNoData. It hides loadingView and makes frameNoDataFound visible, and nothing else happens. logMostUsedError and logSearchError both call it after a network error. The search parser also calls it when the status is not 200 or the data list is empty. The comment on logMostUsedError even says that no retry is made. On a flaky connection, a single failed POST leaves the user looking at a static frame for good, while everything needed to repeat the request is already in the activity: loadTemplates reads the launching intent again and posts either the searchAll or the templatesListMostUsed request.

The smallest fix lives in showNoData itself, because every no-data path already passes through it. When it shows the frame, it also sets a click listener on it. The listener hides the frame, shows loadingView again and calls loadTemplates. A separate retry button would need a layout change. Retrying automatically after a delay would fire requests the user never asked for and could loop against a server that keeps failing. A tap is explicit, and it reuses the existing spinner and frame.

Some edge cases. Hiding the frame before the new request is posted means a second tap cannot queue another request while the first is pending, because a view with GONE visibility gets no touches. If the retry fails again, the error callback calls showNoData once more, the frame comes back and the listener is set again, which is harmless. If the retry succeeds, the parsers hide loadingView and build a fresh adapter. The paths that end in showNoData have not yet added an EndlessScrollListener: the search parser checks status and emptiness before building the grid, and the error callbacks never reach it. So the first successful attempt still adds only one scroll listener. loadTemplates sets titleText again, to the same value from the same intent. A parse exception still prints and leaves the spinner showing, without the frame, so it gets no retry. That behaviour stays as it is. I also need to correct the comment on logMostUsedError, and the loadTemplates comment should mention that it now runs on a retry as well as from onCreate.

For example, take a search launched with the title "birthday" whose response has status 200 and an empty data list. Today the spinner disappears, the frame appears, and tapping it does nothing. With the change, tapping the frame hides it, shows the spinner, and posts searchAll again with the keyword "birthday". Or take a most-used request that times out. Today the frame stays forever. Afterwards, a tap posts templatesListMostUsed again with the same id rule, sending cat_id only when isSpecial is set. If that request returns data, the grid appears.

A test should check that after showNoData the frame is visible and clickable. After a click, the frame should be GONE, the loading view VISIBLE, and exactly one new list request queued. A second failure should bring the frame back with the listener still attached.

@@ -165,8 +165,8 @@
     }
 
     /**
-     * Any network error for the list ends the spinner and shows the no-data frame; no retry is
-     * made.
+     * Any network error for the list ends the spinner and shows the no-data frame; tapping the
+     * frame requests the list again.
      */
     @SuppressLint("LongLogTag")
     private void logMostUsedError(VolleyError error) {
@@ -174,10 +174,25 @@
         showNoData();
     }
 
-    /** Ends the loading with the no-data frame. */
+    /**
+     * Ends the loading with the no-data frame; tapping the frame repeats the list request through
+     * onRetryClick.
+     */
     private void showNoData() {
         loadingView.setVisibility(View.GONE);
-        findViewById(R.id.frameNoDataFound).setVisibility(View.VISIBLE);
+        View noDataFrame = findViewById(R.id.frameNoDataFound);
+        noDataFrame.setVisibility(View.VISIBLE);
+        noDataFrame.setOnClickListener(this::onRetryClick);
+    }
+
+    /**
+     * Hides the no-data frame before posting, so a second tap cannot queue another request while
+     * this one runs, then shows the spinner and sends the same list request as onCreate did.
+     */
+    private void onRetryClick(View view) {
+        view.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        loadTemplates();
     }
 
     private void onLoadMore() {
@@ -600,7 +615,8 @@
      * Each flag counts only when its extra is present and true. A title of two literal quote
      * characters is shown as Templates. The search branch sends the title as the keyword;
      * otherwise the most-used list is requested, filtered by cat_id only when isSpecial is set,
-     * with an empty id when cat_id is absent.
+     * with an empty id when cat_id is absent. Runs from onCreate and again from onRetryClick when
+     * the user taps the no-data frame.
      */
     public void loadTemplates() {
         boolean isSearch = getIntent().hasExtra("isSearch")
